The feedback screen rejects phone numbers the way people actually type them. A number written as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is refused with the invalid-phone message, even though it is a valid mobile number. At the same time a name made only of spaces is accepted and sent. Submitting should tolerate ordinary grouping characters and a leading +86 or 0086 in front of a mobile number, and treat a blank name as empty. The request should carry the cleaned digits and trimmed name, and the phone field should show the number that was actually sent.

Today onSubmitClick takes both fields exactly as typed. The name only has to have a length above zero. The phone string goes straight into a matcher built from "^([1][34578]\\d{9}|[0-9]{5,10}$)", and matches() has to cover the whole input. That pattern only knows digits. Any space, dash, bracket or plus sign makes the whole match fail, and the user gets invalidPhoneMessage.

That is the heart of the problem. Mobile numbers are very commonly written in groups of three and four, or pasted from a contact with a country prefix. For "138 1234 5678" the current code tries to match the spaced string, fails, and shows the toast. The user has to guess that the spaces are the issue. For "+86 13812345678" the plus and the space both break the match.

The name check has the opposite weakness, and the existing comment admits it. Nothing is trimmed, so "   " has length 3, passes, and is sent to the server as a name.

I want one place that turns whatever the user typed into the plain digits the pattern already expects. I'll make it a small static method, normalizePhone. Static and package-private means a test can call it without an activity.

It trims the input and walks the characters. Digits are kept. A single plus is accepted only while no digit has been collected yet, so "(+86)" at the front still counts. Characters from a short separator set are dropped: space, dash, the two brackets and the no-break space that pasted text often carries.

Any other character makes normalizePhone return the trimmed text unchanged. The pattern then rejects it as before. So letters or a stray dot still lead to invalidPhoneMessage, rather than being silently dropped into a different number.

The country prefix is handled in a second helper, stripCountryCode. After a plus it looks for "86", and without a plus for "0086". It drops the prefix only when what follows is exactly 11 digits starting with 1. That is the mobile shape the first branch of the pattern describes.

I am deliberately conservative here. A plus followed by anything else keeps its plus, so the pattern fails and the user is told. That is better than quietly sending a number with its country code torn off. A bare "86" with no plus or zeros is not stripped either. "8613812345678" stays 13 digits and fails, because I cannot tell it apart from a long landline without guessing.

I considered the alternative the code itself suggests: loosening the regular expression so it allows spaces and dashes. I rejected it for three reasons. The pattern would get much harder to read. The server would still receive the raw string with separators in it. And the +86 case would need a third alternative that really describes a different input. Cleaning first and keeping the pattern as it is means the validation rule and the value sent stay the same thing.

I will also lift the pattern into a static final constant instead of compiling it on every click. The regular expression text stays character for character. The comment describing what it accepts moves with it. The comment about matches() and the three sample numbers stays next to the matcher call, where it is still true.

The name is now trimmed before the length check, so "   " becomes "" and gets emptyNameMessage. A name like "  Li  " is sent as "Li". The order of checks does not change: an empty name is still reported before any phone problem.

On success, the phone field is set to the normalized value before sendFeedback runs. The user then sees the digits that went out. On failure the field keeps what they typed, so they can correct it rather than face a rewritten string.

loadPhone now passes the stored user phone through normalizePhone as well. A stored number with formatting is then shown the way it will be sent. A null phone becomes an empty string, which for the field looks the same as the setText(null) it receives today. The try/catch around getLoginUser stays untouched.

Two worked examples under the new lines. "138-1234-5678" becomes "13812345678" and matches the first branch. "+86 138 1234 5678" collects plus and then "8613812345678". The prefix "86" is removed, leaving "13812345678", which is 11 digits starting with 1, so it matches.

Some inputs keep their current result. "12345" still passes. "21234567890" is still 11 digits not starting with 1, so it still fails. An empty phone normalizes to "" and still fails the pattern, just as today. "+44 20 7946 0000" keeps its plus and fails, and so does "138.1234.5678" because of the dots.

sendFeedback itself does not change. It still disables the submit button, shows loading and delivers the result through FeedbackCallback on the main thread. The callback reads submitButton and the message fields, which are untouched, so nothing changes for it. FeedbackActivity_ only extends this class, and every name it could depend on keeps its signature.

Both comments that describe the submit flow need updating. The header says onSubmitClick validates the name and phone, and the class Javadoc describes the phone field. Both should mention that the values are cleaned first. The "Neither value is trimmed" comment becomes false and is replaced.

A test should pin down normalizePhone across several cases:
- spaced and dashed mobiles collapse to 11 digits;
- "+86" and "0086" prefixes are removed only in front of an 11-digit number starting with 1;
- a foreign plus prefix keeps its plus;
- a letter anywhere returns the trimmed input;
- null and empty both give "".

At the activity level, a blank name should produce emptyNameMessage. An accepted number should leave the phone field holding the digits that were submitted.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen activity. initPage fills in the title and the phone, and onSubmitClick validates
- * the name and phone before calling sendFeedback. sendFeedback disables submit, shows loading and
+ * Feedback screen activity. initPage fills in the title and the phone, and onSubmitClick trims the
+ * name, reduces the phone to plain digits with normalizePhone and validates both before calling
+ * sendFeedback. sendFeedback disables submit, shows loading and
  * sends the request through the login API. The result goes to FeedbackCallback on the main thread.
  * That callback reads submitButton and the two message fields of this activity, so those must be
  * set before any submit.
@@ -25,6 +26,8 @@
 
 /**
  * Sends feedback with a name and phone number. The phone field is prefilled from the login user.
+ * Spaces, dashes and brackets in the phone, and a leading +86 or 0086 before a mobile number, are
+ * accepted and dropped before the number is checked and sent.
  */
 public class FeedbackActivity extends StatusActivity
 {
@@ -43,6 +46,22 @@
     String invalidPhoneMessage;
 
     String emptyNameMessage;
+
+    /**
+     * Accepts 11 digits starting with 1 and then 3, 4, 5, 7 or 8. Otherwise accepts 5 to 10
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^([1][34578]\\d{9}|[0-9]{5,10}$)");
+
+    /**
+     * Characters people type to group the digits of a number. They are dropped before validation.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00a0";
+
+    /**
+     * Country code written in front of a mobile number, either after a plus or after 00.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * Source of the stored login user for loadPhone.
@@ -70,11 +89,47 @@
         try
         {
             User user = LoginManager.getLoginUser(sessionHolder);
-            phoneEdit.setText(user.getPhone());
+            phoneEdit.setText(normalizePhone(user.getPhone()));
         }
         catch(NullPointerException ex)
         {
         }
+    }
+
+    /**
+     * Turns a typed number into the plain digits that PHONE_PATTERN checks and the server receives.
+     * Grouping characters are dropped, and a leading +86 or 0086 is dropped when an 11-digit
+     * mobile number follows it. Any other character returns the trimmed input unchanged, so the
+     * number fails validation instead of being silently altered.
+     */
+    static String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if (c == '+' && !plus && digits.length() == 0)
+            {
+                plus = true;
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                return text;
+            }
+        }
+
+        return stripCountryCode(digits.toString(), plus);
     }
 
     void closePage()
@@ -84,21 +139,21 @@
 
     void onSubmitClick()
     {
-        // Neither value is trimmed, so a name made only of spaces passes the length check.
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        // The name is trimmed, so a name made only of spaces counts as empty. The phone is reduced
+        // to plain digits first, see normalizePhone.
+        String name = nameEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString());
 
         // The name is checked first, so an empty name hides any phone error.
         if (name.length() > 0)
         {
-            // Accepts 11 digits starting with 1 and then 3, 4, 5, 7 or 8. Otherwise accepts 5 to
-            // 10 digits.
-            Pattern pattern = Pattern.compile("^([1][34578]\\d{9}|[0-9]{5,10}$)");
             // matches() needs the whole input to fit. 13812345678 and 12345 pass, while
             // 21234567890 fails, being 11 digits that do not start with 1.
-            Matcher matcher = pattern.matcher(phone);
+            Matcher matcher = PHONE_PATTERN.matcher(phone);
             if (matcher.matches())
             {
+                // Show the digits that are actually sent. On failure the typed text stays.
+                phoneEdit.setText(phone);
                 sendFeedback(name, phone);
             }
             else
@@ -112,6 +167,25 @@
         }
     }
 
+    /**
+     * Drops the country code in front of an 11-digit mobile number: 86 after a plus, 0086 without
+     * one. A plus that is not followed by the country code and a mobile number is kept, so the
+     * number fails validation instead of losing its country code silently.
+     */
+    private static String stripCountryCode(String digits, boolean plus)
+    {
+        String prefix = plus ? COUNTRY_CODE : "00" + COUNTRY_CODE;
+        if (digits.startsWith(prefix))
+        {
+            String local = digits.substring(prefix.length());
+            if (local.length() == 11 && local.charAt(0) == '1')
+            {
+                return local;
+            }
+        }
+        return plus ? "+" + digits : digits;
+    }
+
     void initPage()
     {
         loadPhone();
